When the chart data contains a negative value, the line chart leaves that value out but joins its two neighbours with a straight segment, so the line runs through a position that has no drawable value. The line should break there instead. Any value of zero or more with no drawable neighbour, including the only value in a list, should still show as a small dot in the line's colour.

The filter that builds `actualPoints` drops every point whose y lies below the canvas, which is how negative values are left out. The loop that fills `centrePoints` then works on the filtered list, where the original positions are gone. Two points that had a dropped one between them are now adjacent, so they are paired as if they were consecutive values. The chart therefore shows a trend across a slot for which it has nothing to draw.

Take the values 0.3, 0.5, -1, 0.4, 0.6 as points A, B, C, D, E. C is filtered out, and `centrePoints` becomes A, B, B, D, D, E, E. `PointMode.Lines` reads that as the segments A-B, B-D and D-E, with the final E left unpaired. That spare E comes from the same confusion: the loop compares an index into `actualPoints` with `points.size - 1`, so the last remaining point is not recognised as the last. It does no visible harm, because an unpaired point is ignored, but it shows that the two lists are being mixed. With the new lines the list is A, B, D, E, which gives only A-B and D-E.

I want to keep the positions, so I map each undrawable point to null rather than filtering it out. Each drawable point then looks at the slot directly before it and adds a segment only if that slot is drawable too. Adjusting the end check to `actualPoints.size - 1` would remove the spare entry but leave the B-D segment in place. I keep the `it.y <= height` comparison exactly as it is, so which points count as drawable does not change. When no value is negative, two or more points still produce the same pairs in the same order.

Breaking the line creates one new case. For 0.5, -1, 0.4 the present code draws a single segment between the outer points. With the break alone, neither point would belong to a segment, and both would vanish. I therefore collect points with no drawable neighbour on either side and draw them with `PointMode.Points` and a round cap, which gives a dot as wide as the stroke. I prefer this to a zero-length segment, because a degenerate line is not reliably drawn. A list with a single non-negative value also falls into this case: it yields one unpaired entry today, so no line appears, and it will now get a dot. The dot should use the line's own width, which is probably 4dp but has to be checked against the existing draw call.

A test should pin down the gap in the middle, negative values at the start and at the end, an isolated value, a single value, and a list where everything is negative, which should draw neither segments nor dots. It should also confirm that 0 still counts as drawable, since its y equals `height`. The header comment promises a connected line, so it needs to mention the gaps and the dots as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of fractions as a connected line across the canvas, with 0 at the bottom and 1 at
- * the top, and the values spaced evenly from the left edge to the right edge. One chosen point
- * gets a ringed dot, drawn after the line so it sits on top.
+ * the top, and the values spaced evenly from the left edge to the right edge. A negative value
+ * leaves a gap in the line, and a value with no drawable neighbour shows as a small dot. One
+ * chosen point gets a ringed dot, drawn after the line so it sits on top.
  */
 package com.weldetra.android.freeway.rn.gpt.charts
 
@@ -61,23 +62,35 @@
                 Offset(x, actualY)
             }
 
-            val actualPoints = points.filter {
-                // Keeps only points whose value is at least 0, since negative values would land
-                // below the canvas.
-                it.y <= height
+            // Negative values would land below the canvas, so they become null here. Their slots
+            // stay in the list so that the points on either side are not taken for neighbours.
+            val actualPoints = points.map { point ->
+                point.takeIf { it.y <= height }
             }
 
             val centrePoints = mutableListOf<Offset>()
+            val lonePoints = mutableListOf<Offset>()
             // For points A, B, C this builds A, B, B, C, which PointMode.Lines draws as the
-            // segments A-B and B-C.
+            // segments A-B and B-C. If B is null, A and C are not joined.
             actualPoints.forEachIndexed { index, offset ->
-                if (index == 0 || index == points.size - 1) {
+                val previous = actualPoints.getOrNull(index - 1)
+                val next = actualPoints.getOrNull(index + 1)
+                if (offset != null && previous != null) {
+                    centrePoints.add(previous)
                     centrePoints.add(offset)
-                } else {
-                    centrePoints.add(offset)
-                    centrePoints.add(offset)
+                } else if (offset != null && next == null) {
+                    lonePoints.add(offset)
                 }
             }
+
+            // Points that belong to no segment would otherwise be invisible
+            drawPoints(
+                points = lonePoints,
+                pointMode = PointMode.Points,
+                color = Color(colors),
+                strokeWidth = 4.dp.toPx(),
+                cap = StrokeCap.Round
+            )
 
             // Draw actual lines between the points
             drawPoints(
